On the station demand map, the fetch button becomes usable again only when the fetch reports back. If that report never comes, the button stays disabled with its spinner running, and the user has to leave the screen to try again. The button should stop waiting after a reasonable time, about twenty seconds, and become tappable again. Fetches that report back sooner should behave as they do now. If an abandoned fetch reports back late, it must not end the waiting state of a newer fetch that is still running.

The button's busy state is one local Boolean, needStationRefresh. A tap sets it to true and then calls getPassNeedStationByMap with a lambda whose only job is to set it back to false. The button is enabled only while the flag is false, and the spinner replaces the label while it is true. Nothing else in this code writes the flag, so the whole recovery path depends on that one lambda being run.

That dependency is the defect. The comment in the button body says outright that the button stays disabled if the fetch never invokes its callback. Whether every path in the view model really invokes the callback still has to be checked there. A failure branch or an early return that forgets it would probably be enough to trigger the problem. Even if every branch is correct today, the screen should not lose its only fetch control because of an omission elsewhere. The map would still be usable, but the user could not ask for stations again without leaving the screen.

Auditing the view model would be worthwhile too, but it solves a different problem. It would cover the paths that exist now, while the button would still trust every future path. The screen owns the busy state, so the screen is the right place to limit how long that state can last. I therefore add a timer next to the state, in a LaunchedEffect that calls delay and then ends the wait. The effect is cancelled when the composable leaves the tree, so no timer outlives the screen.

The obvious small version keeps the Boolean and sets it to false after the delay. It introduces a new fault, because once the button can recover early, two fetches can overlap. The first fetch's callback may arrive late, and with a plain Boolean it would clear the flag that now belongs to the second fetch. The spinner would disappear while the second fetch is still running. A Boolean cannot say whose wait is being ended, so the state has to identify the fetch.

For that I store a token, a fresh Any() created on each tap, in pendingNeedStationRequest, with null meaning that nothing is pending. A local function, finishNeedStationRequest, clears the state only if the token it receives is still the pending one. Both the fetch callback and the timer go through this function, so the ownership rule is written once. An increasing number would also work, but it needs a second piece of state for the counter. Any() compares by identity, which is exactly the comparison needed here.

Keying the effect on the token matters as well. With a Boolean key, a callback and a quick new tap that both land before the next recomposition would leave the key at true. The old timer would then keep running against the new fetch. With tokens the key differs for each tap, so the old timer is cancelled and a full wait starts. Even if an old timer fires just before it is cancelled, it passes its own token and the comparison rejects it.

Take a tap at second 0 whose callback never runs. Under the present lines needStationRefresh is true at second 20, and it is still true at second 60, so enabled is false both times. Under the new lines the effect waits 20,000 milliseconds and then clears the pending token. From about second 20 needStationRefresh is false, the label returns and the button accepts a tap. If the callback runs at second 2 instead, both versions re-enable the button at that point, and the timer is cancelled on the following recomposition.

Now take the overlapping case. Fetch A starts at second 0 and is given up at second 20, fetch B starts at second 25, and A's callback arrives at second 27. The pending token is B's, so A's call changes nothing and the spinner stays. The wait ends when B's callback runs, or at about second 45 if it never does. With the simple Boolean timer, the button would have been released at second 27 while B was still unanswered.

The length of the wait is a judgement. If it is too short, a slow but healthy fetch gives the button back early and invites a needless second fetch. If it is too long, the recovery hardly helps. Twenty seconds is patient for a mobile connection and still short enough that someone watching a spinner benefits. It sits in a named private constant, so it is easy to adjust once the network timeouts used elsewhere have been compared with it.

Giving up the wait does not cancel the fetch itself, because the screen holds no handle to it. A late answer can probably still update the station list, which seems acceptable since those are still stations the user asked for. A callback that runs synchronously inside getPassNeedStationByMap also works, because the token is stored before the call. needStationRefresh remains as a value derived from the token, so the enabled expression and the spinner condition need no change. The comments that describe the callback as the only way out would become false, so they have to be rewritten.

A test should use a controllable clock and a stand-in view model that keeps the callbacks it receives. It should pin down that the button is disabled right after a tap, enabled once a prompt callback runs, and enabled after the limit when no callback runs. The most important case is the overlap, where running the first callback during the second wait must leave the button disabled. A final check should show that the second wait gets its full twenty seconds, counted from the second tap.

@@ -4,7 +4,8 @@
  * center point and station list are collected as state and passed into MapForStationNeed. The
  * map's camera callback writes the center, zoom and visible corners back into the view model, so
  * the stored values follow the current viewport. The button calls getPassNeedStationByMap and
- * relies on its completion callback to clear a local busy flag.
+ * stays busy until the completion callback of that fetch runs or a time limit passes, whichever
+ * comes first. A callback that arrives after the limit does not affect a newer fetch.
  */
 package top.welvanex.pinpintongqin._div._passRoute
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import top.welvanex.pinpintongqin.MainViewModel
 import top.welvanex.pinpintongqin._comm.ui.components.icon.SingleLocateIcon
 import top.welvanex.pinpintongqin._div._passRoute.ui.components.MapForStationNeed
+
+// Longest time the fetch button waits for the completion callback before it becomes usable again.
+// It only limits the busy state of the button; the fetch itself is not cancelled.
+private const val NEED_STATION_TIMEOUT_MILLIS = 20_000L
 
 /**
  * 地图模式更找附近站点请求
@@ -48,10 +55,31 @@
     val preZoom by divPassNeedStationViewModel.preZoom.collectAsState()
     val preCenterPoint by divPassNeedStationViewModel.preCenterPoint.collectAsState()
     val needStationList by divPassNeedStationViewModel.passNeedStation.collectAsState()
-    // This busy flag lives only in this composition: it disables the button and swaps the label
-    // for a spinner until the fetch callback resets it, and it is lost if the composable leaves
-    // the tree.
-    var needStationRefresh by remember { mutableStateOf(false) }
+    // Token of the fetch the button is waiting for, or null when it waits for none. Every tap
+    // creates a new token, so overlapping fetches can be told apart. It lives only in this
+    // composition and is lost if the composable leaves the tree.
+    var pendingNeedStationRequest by remember { mutableStateOf<Any?>(null) }
+
+    // Ends the wait only if it still belongs to the given fetch; a late callback of a fetch that
+    // was already given up is ignored.
+    fun finishNeedStationRequest(request: Any) {
+        if (pendingNeedStationRequest === request) {
+            pendingNeedStationRequest = null
+        }
+    }
+
+    // The busy flag disables the button and swaps the label for a spinner.
+    val waitingRequest = pendingNeedStationRequest
+    val needStationRefresh = waitingRequest != null
+
+    // Keyed on the token, so each fetch gets its own full time limit and the timer of a finished
+    // fetch is cancelled.
+    LaunchedEffect(waitingRequest) {
+        if (waitingRequest != null) {
+            delay(NEED_STATION_TIMEOUT_MILLIS)
+            finishNeedStationRequest(waitingRequest)
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         MapForStationNeed(
@@ -82,13 +110,18 @@
         // 获取附近站点按钮
         Button(
             onClick = {
-                needStationRefresh = true
-                divPassNeedStationViewModel.getPassNeedStationByMap { needStationRefresh = false }
+                // The token is stored before the call, so a callback that runs immediately still
+                // finds its own fetch pending.
+                val request = Any()
+                pendingNeedStationRequest = request
+                divPassNeedStationViewModel.getPassNeedStationByMap {
+                    finishNeedStationRequest(request)
+                }
             }, modifier = Modifier.wrapContentWidth().align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 12.dp).height(40.dp),
             enabled = !needStationRefresh, shape = MaterialTheme.shapes.medium, contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // While the flag is true the spinner replaces the label; if the fetch never invokes
-            // its callback, the button stays disabled.
+            // its callback, the label returns once the time limit has passed.
             if (needStationRefresh) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
